The date screen test checks a single date, December 31. The rest of the app relies on DateActivity returning a month counted from 1. One date at the end of the year cannot tell a correct shift of every month from a wrong mapping that happens to give 12 for December. It also says nothing about a date that only exists in some years. The test should check January, where the off-by-one matters most, and a leap day, while still checking December. Each date should open a fresh screen and confirm RESULT_OK, so a regression names the exact date that fails.

Today the date screen test builds one DateActivity and calls updateDate(2024, Calendar.DECEMBER, 31) on fecha. It presses aceptar, checks that the result code is RESULT_OK, and joins the year, month and day extras into "2024-12-31". The comment next to it explains the contract: the picker takes a 0-based month and the result carries the month counted from 1. The class header lists these extras among the contracts other code depends on.

The gap is that only December is checked. December is the last month, so the check cannot catch a mapping that is right for December and wrong elsewhere. A clamp, or a lookup table that is off at the start of the year, would still pass. January is the case where forgetting the shift is most visible: Calendar.JANUARY is 0, and without the +1 the result would read "2025-0-1". December gives no comparable warning, because 11 versus 12 looks plausible either way. A leap day is a separate edge. If the screen rebuilt the date through a Calendar or a formatter with the wrong year, February 29 could roll into March 1, and a December date cannot show that.

I want every date checked the same way. Each one should open a fresh activity, set the picker, press aceptar, assert RESULT_OK and produce the same "year-month-day" string. Copying the six lines of the current test three times would bury the dates in noise. I am moving that body into a private helper, acceptDate(year, month, day). It takes the month in the picker's 0-based form, performs the existing assertion on the result code, and returns the joined string. Each date then becomes one assertEquals line that shows its input and expected output side by side. The existing test keeps its name and its "2024-12-31" expectation and calls the helper.

I considered reusing a single DateActivity and calling updateDate repeatedly before pressing aceptar again. That would mix two questions: whether the last pick wins, and whether the month conversion is right. It would also depend on the screen allowing a second press after it has set a result, which the current lines do not establish. A fresh activity per date keeps each check independent, just as the existing test builds its own instance.

Here are the values. December 31, 2024 goes in as (2024, 11, 31) and must still come back as "2024-12-31". January 1, 2025 goes in as (2025, 0, 1). Under the contract it returns "2025-1-1", and an unshifted month would produce "2025-0-1". February 29, 2024 goes in as (2024, 1, 29) and must return "2024-2-29". A roll-over would show up as "2024-3-1". The helper reads the extras with a default of 0, as the current test does, so a missing extra also fails visibly, for example as "2025-0-1" or "0-1-1".

The new case, dateScreenShiftsTheFirstMonthAndKeepsALeapDay, holds the January and leap-day assertions. Each has a short comment saying what it guards against, in the same explanatory style as the other tests. The December comment stays with the December assertion, because it is still accurate there. The helper gets a Javadoc comment like the one on the app field. It says the month is 0-based and that the helper asserts RESULT_OK itself, so a caller does not repeat that check.

I am placing the helper at the end of the class, after the login test, so the public test methods stay together in reading order. The class header already names DateActivity's extras as a contract. I am extending that sentence to say the month is counted from 1 across the whole year, so the header describes what the tests now pin down. The imports do not change. Calendar, Intent, Activity, Robolectric and shadowOf are already imported, and the helper uses only calls the file already makes.

Nothing else in the file changes. The apiary, profile, number, SMS and login tests keep their checks. No assertion is loosened, and the December expectation is exactly as strict as before.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive single screens and SMSModel inside the test application. They fill
  * views and click, then check toasts, preferences, finishing state and result intents. Together
  * they pin down contracts that other code relies on: the extras that DateActivity and
- * ApiarioActivity return, the preference file each screen writes, and which inbox messages
- * SMSModel keeps.
+ * ApiarioActivity return (DateActivity's month counted from 1 across the whole year), the
+ * preference file each screen writes, and which inbox messages SMSModel keeps.
  */
 package code43w.rafa;
 
@@ -126,14 +126,16 @@
 
     @Test
     public void dateScreenReturnsYearMonthFromOneAndDay() {
-        DateActivity date = Robolectric.buildActivity(DateActivity.class).setup().get();
         // updateDate takes a 0-based month (Calendar.DECEMBER), while the result carries 12.
-        date.fecha.updateDate(2024, Calendar.DECEMBER, 31);
-        date.aceptar.performClick();
-
-        Intent result = shadowOf(date).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
-        assertEquals("2024-12-31", result.getIntExtra("year", 0) + "-" + result.getIntExtra("month", 0) + "-" + result.getIntExtra("day", 0));
+        assertEquals("2024-12-31", acceptDate(2024, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void dateScreenShiftsTheFirstMonthAndKeepsALeapDay() {
+        // Calendar.JANUARY is 0 and must come back as 1. Without the shift it would read 2025-0-1.
+        assertEquals("2025-1-1", acceptDate(2025, Calendar.JANUARY, 1));
+        // The 29th of February 2024 exists and comes back unchanged rather than rolled into March.
+        assertEquals("2024-2-29", acceptDate(2024, Calendar.FEBRUARY, 29));
     }
 
     @Test
@@ -202,4 +204,19 @@
         assertEquals("No se pudo iniciar sesión. Verifique sus datos y su conexión de red.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Opens a fresh DateActivity, sets its picker to the given date with a 0-based month, presses
+     * aceptar and returns the year, month and day extras joined as year-month-day. The result code
+     * is asserted to be RESULT_OK here, so callers only compare the returned text.
+     */
+    private String acceptDate(int year, int month, int day) {
+        DateActivity date = Robolectric.buildActivity(DateActivity.class).setup().get();
+        date.fecha.updateDate(year, month, day);
+        date.aceptar.performClick();
+
+        Intent result = shadowOf(date).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+        return result.getIntExtra("year", 0) + "-" + result.getIntExtra("month", 0) + "-" + result.getIntExtra("day", 0);
+    }
 }
